When a message box is open, the Android back key does nothing to it. The only exception is while the waiting indicator is showing, when back quits the game. So a player who presses back on a query or a tip stays stuck until they tap a button. Callers should be able to opt in so that back answers the box exactly as its Cancel button would, or as the single button of a tip would: same sound, same reported result, and the box closes. Boxes that do not opt in must behave as today. Because a back press and a tap can now race, each box should report only its first answer. Any further tap or key press during the closing animation is ignored.

Today onKeyUp reacts to key code 4 in only one case: when WaitingShow.isShowing is true, it quits the game. Otherwise the back key falls through and the method returns this.visible. An open box therefore swallows back without acting on it. A player on a query, or on a tip such as a disconnect notice, has to reach for the button. That is the gap: the box has an obvious cancel answer, but the hardware key cannot give it.

The change has to be opt-in. Some boxes are created by flows that probably depend on the user making an explicit choice, and the tests drive boxes by tapping BTN_OK or BTN_CANCEL. If back silently closed every box, a caller that treats Cancel as "reconnect" or "refuse" could get that answer from a stray key press it never planned for. So cancel-on-back stays off by default, and a caller turns it on after the factory returns. The setter returns the box so it can follow a createQuery or createTip call directly. A matching getter is cheap and lets a caller check the setting. These are the names a caller has to use, so they are part of the feature.

For how back should answer, the file already has exactly one path that reports and closes: eventCallback with event 0. That path checks whether a callback is registered, picks the sound, reports event 1 with BTN_CANCEL for the cancel tag, and always calls closeBox. I do not want to copy that logic into onKeyUp. The copy would drift, and the isOne case (where the single tip button looks like OK, carries BTN_CANCEL and plays the OK sound) would be easy to get wrong. Instead, the back key feeds a synthetic EventResult with event 0 and value BTN_CANCEL into the same method, built the same way the file already builds results. A back press then yields precisely what a tap on the cancel-tagged button yields.

That choice covers both factory shapes. For createQuery the Cancel button carries BTN_CANCEL, so back equals Cancel. For createTip the only button also carries BTN_CANCEL, so back equals that button, including the OK sound chosen by isOne. No factory produces a box without any button, so I do not need a separate branch for that.

Now take an example. A query box has cancel-on-back on, a registered callback and no waiting indicator. Under the present lines, a back press leaves the box open and onKeyUp returns true because the box is visible. Under the new lines, the callback receives an EventResult with event 1 and value BTN_CANCEL, that is -2. The cancel sound plays, closeBox runs, and onKeyUp still returns this.visible. That value is probably still true at that moment, because the close transition only ends in destroy later.

A second example is the same press on a tip built by createTip. The callback again gets event 1 with -2, but the OK sound plays because isOne is set. Had the caller not turned the option on, nothing changes from today: back does nothing unless the waiting indicator is up.

The waiting indicator keeps priority. When WaitingShow.isShowing is true, back still quits the game and the box is not answered. I attach the new branch as an else to that existing check, so the quit behaviour cannot be shadowed. I also require this.visible, so a hidden box that still receives key events does not answer.

Reusing the tap path raises a race that probably already exists for double taps. closeBox starts the hide transition, which fades and scales the box and only calls destroy at its end. During that time the button layer is probably still attached and touchable. A second tap, or a tap followed by a back press, would then enter eventCallback again, play a second sound and report a second answer to a caller that expects one. With back now a second way in, that matters more. So the box remembers that it has answered. The first event 0 sets the flag, and every later event 0 returns at once. The back-key helper checks the same flag before doing anything, which also stops repeated back presses from stacking.

The guard also changes something for callers who never turn on the new option. A rapid second tap during the closing animation no longer reports again. I consider that correct: a box answers once. I state it in the task and in the class comment rather than leave it implicit. Callers that tap once, which is all the tests do, see exactly what they saw before.

I place the flag check at the top of the event-0 branch, before the callback check, and set it there too. A box with no registered callback still closes on the first tap, as the existing comment says, and ignores later taps instead of calling closeBox a second time. The comment above that branch says event 0 always closes the box, and that stops being true for repeats, so I rewrite it. The class comment describes how taps are handled, so it gains a sentence about the back key and the single-answer rule.

I do not reset the flag anywhere. The hide transition ends by calling destroy, so a closed box is not shown again, and there is no reopen path in this class that would need the flag cleared. If PopBox ever let a box be reshown, the reset would belong in transitionsShow. I leave that alone rather than guess.

I also do not touch the return value of onKeyUp. Returning this.visible is how the box tells its host that the key was consumed. Answering on back does not change whether it was consumed. Changing it could alter what the surrounding view does with the same key, and the task does not ask for that.

A test should pin down several things. With the option off, back on an open query does not call the callback and does not close the box. With it on, back on a query reports event 1 with BTN_CANCEL once, and back on a tip reports the same value. While the waiting indicator shows, back still goes to the quit path and the callback is not called. Tapping a button and then pressing back, or tapping twice, produces exactly one callback. The existing tests that tap BTN_OK or BTN_CANCEL should pass unchanged, since a single tap takes the same path as before.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog showing a message in a scrolling list with one or two image buttons; button taps
- * arrive in eventCallback, pass to the registered callback and close the box. The factories go
+ * arrive in eventCallback, pass to the registered callback and close the box. A caller may also
+ * let the back key answer the box as its Cancel button (or the single button of a tip) would; this
+ * is off by default. A box answers only once, so taps or key presses that arrive while it is
+ * closing are ignored. The factories go
  * through the private constructor and init: createQuery gives OK and Cancel, createTip gives one
  * confirm-styled button that reports as Cancel. Resources load inside init before layout, because
  * the box takes its size from the background image, and the show and hide transitions end by
@@ -97,12 +100,39 @@
 	protected Image imgBtnCancel2;
 	protected Image imgBtnOK1;
 	protected Image imgBtnOK2;
+	/**
+	 * Whether the back key answers the box as its Cancel button does; off unless the caller turns
+	 * it on.
+	 */
+	private boolean cancelOnBack;
+	/**
+	 * Set once an answer has been reported, so the close transition cannot report a second one.
+	 */
+	private boolean answered;
 	
 	/**
 	 * Private, so boxes come only from the factories.
 	 */
 	private MessageBox() {
 
+	}
+
+	/**
+	 * Makes the back key answer the box like its Cancel button: a query reports event 1 with
+	 * BTN_CANCEL and plays the cancel sound, and a tip reports the same and plays the OK sound, as
+	 * tapping its only button does. While WaitingShow is showing, back still quits the game
+	 * instead. Returns the box so the call can follow a factory.
+	 */
+	public MessageBox setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
+	/**
+	 * Whether the back key answers the box; false unless setCancelOnBack turned it on.
+	 */
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
 	}
 
 	/**
@@ -216,9 +246,14 @@
 
 	@Override
 	public void eventCallback(EventResult eventResult, Object sender) {
-		// Only event 0 is handled, and it always closes the box, even when no callback is set. OK
-		// is reported as event 0 with BTN_OK and Cancel as event 1 with BTN_CANCEL.
+		// Only event 0 is handled. The first one closes the box, even when no callback is set, and
+		// later ones arriving during the close transition are ignored. OK is reported as event 0
+		// with BTN_OK and Cancel as event 1 with BTN_CANCEL.
 		if (eventResult.event == 0) {
+			if (answered) {
+				return;
+			}
+			answered = true;
 
 			if (eventCallback != null) {
 				if (eventResult.value == BTN_OK) {
@@ -268,13 +303,25 @@
 	}
 
 	public boolean onKeyUp(int keyCode) {
-		// 4: back key
+		// 4: back key; quitting while WaitingShow is showing takes priority over answering the box
 		if (keyCode == 4) {
 	    	if (WaitingShow.isShowing)AndroidAppStart.getInstance().quitGame();
+	    	else if (cancelOnBack && this.visible) answerBack();
 		}
 
 		// Returns whether the box is visible, whatever the key.
 		return this.visible;
+	}
+
+	/**
+	 * Answers the box as a tap on its cancel-tagged button would, through eventCallback, so the
+	 * sound, the reported result and the closing match; does nothing once the box has answered.
+	 */
+	private void answerBack() {
+		if (answered) {
+			return;
+		}
+		eventCallback(new EventResult(0, BTN_CANCEL), this);
 	}
 
 	@Override
